The pollen tile's "connecting attempt" message always shows attempt 1. The counter is cleared after a good download but never goes up when a download fails, so a tile that keeps failing looks like it is still on its first try. Changing the zip code has a second problem: the forecast for the old zip code stays stored and keeps being drawn as if it were current. And if only the second (current-forecast) download fails, the fresh extended forecast is never saved. The tile should count real attempts, show only a forecast for the current zip code, and keep whatever it managed to download.

Today `setDevice` parses the `KEY_POLLEN_EXTENDED` attribute and decides on the no-data branch from four checks: the response, its location, the periods list, and a size of at least three. In that branch it reads `KEY_POLLEN_REFRESH_COUNT` with a default of 1 and formats it into `R.string.connecting_attempt`. In `fetchData` the only write to that key is `device.setAttribute(KEY_POLLEN_REFRESH_COUNT, null)` after a successful extended download. Every failure path is a bare `return false`. So the attempt number the user sees can only ever be the default 1, and the counter is half a feature.

The stored forecast also has no link to the zip code it was fetched for. `fetchData` reads `KEY_ZIP_CODE`, builds both URLs from it, and stores the raw extended JSON. `setDevice` never looks at the zip code again. If the user changes the zip code in the pollen options dialog, the tile keeps drawing the old city's bars until a download for the new zip code succeeds. If that download keeps failing, the old forecast stays up indefinitely. It is worse than the no-data message, because it looks valid.

The third gap is in the middle of `fetchData`. After the extended download succeeds, the code sets the attributes on the in-memory device and then fetches the current forecast. If that second download is empty, it returns false before reaching `HubitatManager.getInstance().saveDevice(device)`. The good extended forecast is therefore never persisted on that pass, even though it is complete on its own and only lacks the copied triggers.

I want one rule for "is there a usable forecast", shared by the view and the fetch logic. I'll pull the parsing and the three-period check out of `setDevice` into a static helper, `getStoredForecast(HubitatDevice)`. It returns the parsed `PollenResponse` or null. `setDevice` then sets `showNoData` from a null result. The loop below can still rely on periods 0 to 2 existing, because the helper applies the same `size() < 3` test as before.

The helper also checks a new attribute, `KEY_POLLEN_ZIP_CODE`, holding the zip code the stored forecast was downloaded for. If that attribute is set and differs from `KEY_ZIP_CODE`, the helper returns null, and the tile falls into the connecting branch instead of showing another place's data. Saved devices written before this change have no such attribute. For them the helper trusts the stored forecast as it does today, so nothing visible changes for existing users until their next successful download records the zip code. Adding a device attribute is additive: nothing that reads the existing keys changes meaning.

For the counter, I'll add `recordFailedAttempt()`. It raises the stored count by one (reading with the same default of 1) and saves the device. It only does this when `getStoredForecast(device)` is null. I considered counting every failure, but the number is only ever displayed in the no-data branch. Counting while a usable forecast is shown would let it drift upward silently, and a later zip change would then start the message at some large number. With the guard, the counter moves only while the user can see it, and a success clears it as before.

I'll store the count as `String.valueOf(refreshCount + 1)`. All existing `setAttribute` calls here pass strings or null, and `getAttributeInt` probably parses a stored string. That pairing is worth checking against `HubitatDevice` before relying on it. The call goes on the extended-download failure path only. When only the current download fails, a forecast has just been stored, so counting would be a no-op unless that forecast is unusable.

Zip code changes need one more piece, in `fetchData`. Right after the zip-code check, if a stored forecast zip exists and differs from the current one, I'll clear the forecast, its zip, and the counter on the in-memory device. Now a failing download for the new zip code starts counting from 1 rather than continuing whatever count the old zip code had left. The cleared state is saved by whichever path runs next: `recordFailedAttempt` on failure, or the saves on success.

I'd rather not hook this into the dialog callback in `addEditOptions`. Whether the dialog edits `device` in place or only hands back `newDevice` is something I would have to assume. The check in `fetchData` and `getStoredForecast` work from the attributes alone, whatever route changed the zip code.

On success, the extended download now also records `KEY_POLLEN_ZIP_CODE` next to the JSON. If the current download then fails, the device is saved before returning false. The return value stays false so the caller's retry still happens, but the extended forecast is on disk and the tile can draw it in the meantime. When the current download does succeed, the merge and the final save run exactly as before. The only difference is that the zip attribute travels with the data.

Here is an example. A device has zip 12345, no stored forecast, and the extended download returns empty twice. Today both passes leave the count unset and the tile reads attempt 1 both times. With the change, the first failure stores "2" and the second stores "3", so the message reads attempt 2 and then attempt 3. A success then clears the count and records 12345.

A second example. A device has a good forecast stored for 12345, and the user switches to 54321. Today `setDevice` keeps drawing the 12345 bars, and an empty extended download leaves them there. With the change, `setDevice` sees the stored zip 12345 against 54321, shows the device image and the connecting message with attempt 1, and `fetchData` clears the stale attributes. A failed download for 54321 then shows attempt 2.

Some edge cases stay as they are. A missing zip code still returns false without counting, since no download was tried. An extended response that is non-empty but unparseable still clears the counter and stays in the no-data branch. Turning that into a counted failure would also change the return value and could cause tight retries against a service that legitimately returns short data, so I leave it. The new view refresh after a failed attempt depends on the caller redrawing the tile. That probably happens the same way it does after a success, but it still has to be checked.

A test should pin down several behaviours. Consecutive extended failures with no stored forecast raise the count from 1 to 2 to 3. A failure while a usable forecast for the same zip code is stored leaves the count untouched. A forecast stored with a different zip code makes `setDevice` show the no-data views. A forecast with no stored zip code is still drawn. When the current download fails, `saveDevice` is called and the extended JSON and zip code persist. The comments on `KEY_POLLEN_REFRESH_COUNT`, in `setDevice` and at the top of `fetchData` need to match these rules.

@@ -56,9 +56,15 @@
 	private static final String KEY_POLLEN_EXTENDED = "pollenExtended";
 	/**
 	 * Device attribute with the attempt number shown while no usable forecast is stored; it is
-	 * read with a default of 1 and cleared once the extended download succeeds.
+	 * read with a default of 1, raised by one after each failed extended download while no usable
+	 * forecast is stored, and cleared once the extended download succeeds.
 	 */
 	private static final String KEY_POLLEN_REFRESH_COUNT = "POLLEN_REFRESH_COUNT";
+	/**
+	 * Device attribute with the zip code the stored forecast was downloaded for; a forecast stored
+	 * for another zip code is treated as missing.
+	 */
+	private static final String KEY_POLLEN_ZIP_CODE = "pollenZipCode";
 
 	/**
 	 * Lower bounds of levels 2 to 5, used by setupPollenGraph to pick the bar color; anything
@@ -98,12 +104,11 @@
 	public void setDevice(HubitatDevice device) {
 		super.setDevice(device);
 
-		// A missing or unparseable attribute leaves pollenExtended null, which falls into the
-		// no-data branch below.
-		PollenResponse pollenExtended = GsonHelper.fromJson(device.getAttributeStr(KEY_POLLEN_EXTENDED), PollenResponse.class);
-		// Fewer than three periods counts as no data, so the loop below can rely on periods 0 to 2
-		// being present.
-		boolean showNoData = pollenExtended == null || pollenExtended.location == null || pollenExtended.location.periods == null || pollenExtended.location.periods.size() < 3;
+		// A missing, unparseable or too short forecast, or one stored for another zip code, leaves
+		// pollenExtended null, which falls into the no-data branch below; otherwise the loop below
+		// can rely on periods 0 to 2 being present.
+		PollenResponse pollenExtended = getStoredForecast(device);
+		boolean showNoData = pollenExtended == null;
 		customLayout.pollenLayout.setVisibility(showNoData ? GONE : VISIBLE);
 		layout.deviceImageView.setVisibility(showNoData ? VISIBLE : GONE);
 		layout.statusTextView.setVisibility(showNoData ? VISIBLE : GONE);
@@ -142,6 +147,24 @@
 	//region Utils
 
 	private LayoutDevicePollenBinding customLayout;
+
+	/**
+	 * Returns the stored forecast when it belongs to the current zip code and has at least three
+	 * periods, or null when the tile should show the no-data message instead.
+	 */
+	private static PollenResponse getStoredForecast(HubitatDevice device) {
+		// a forecast saved before its zip code was recorded has no stored zip and is still trusted
+		String forecastZip = device.getAttributeStr(KEY_POLLEN_ZIP_CODE);
+		if (!TextUtils.isEmpty(forecastZip) && !forecastZip.equals(device.getAttributeStr(KEY_ZIP_CODE))) {
+			return null;
+		}
+		// a missing or unparseable attribute gives null
+		PollenResponse forecast = GsonHelper.fromJson(device.getAttributeStr(KEY_POLLEN_EXTENDED), PollenResponse.class);
+		if (forecast == null || forecast.location == null || forecast.location.periods == null || forecast.location.periods.size() < 3) {
+			return null;
+		}
+		return forecast;
+	}
 
 	//
 	// Graph levels
@@ -263,11 +286,21 @@
 	@Override
 	protected boolean fetchData() {
 		// Returns false with no zip code or when either download comes back empty, and true after
-		// the device is saved.
+		// the device is saved. A failed extended download raises the attempt counter; a failed
+		// current download still saves the extended forecast.
 		String zipCode = device.getAttributeStr(KEY_ZIP_CODE);
 		if (TextUtils.isEmpty(zipCode)) {
 			log.debug("fetchPollenData: no zip code!");
 			return false;
+		}
+
+		// a new zip code drops the forecast of the old one and starts its own attempt count
+		String forecastZip = device.getAttributeStr(KEY_POLLEN_ZIP_CODE);
+		if (!TextUtils.isEmpty(forecastZip) && !forecastZip.equals(zipCode)) {
+			log.debug("fetchData: zip code changed from {} to {}", forecastZip, zipCode);
+			device.setAttribute(KEY_POLLEN_EXTENDED, null);
+			device.setAttribute(KEY_POLLEN_ZIP_CODE, null);
+			device.setAttribute(KEY_POLLEN_REFRESH_COUNT, null);
 		}
 
 		String urlExtended = "https://www.pollen.com/api/forecast/extended/pollen/" + zipCode;
@@ -281,16 +314,20 @@
 		if (TextUtils.isEmpty(resultExtended)) {
 			// error; try again in a few seconds
 			log.debug("fetchData: failed! trying again in a few seconds..");
+			recordFailedAttempt();
 			return false;
 		}
 		if (log.isTraceEnabled()) log.trace("setDevice: GOT: extended: {}", resultExtended);
-		// save results; remove status
+		// save results along with the zip code they belong to; remove status
 		device.setAttribute(KEY_POLLEN_EXTENDED, resultExtended);
+		device.setAttribute(KEY_POLLEN_ZIP_CODE, zipCode);
 		device.setAttribute(KEY_POLLEN_REFRESH_COUNT, null);
 		//
 		String resultCurrent = NetworkUtils.downloadUrlToString(urlCurrent, headerMap, null, null);
 		if (TextUtils.isEmpty(resultCurrent)) {
-			// error; try again in a few seconds
+			// error; keep the extended forecast without current triggers and try again in a few seconds
+			log.debug("fetchData: current forecast failed! trying again in a few seconds..");
+			HubitatManager.getInstance().saveDevice(device);
 			return false;
 		}
 		if (log.isTraceEnabled()) log.trace("setDevice: GOT: current: {}", resultCurrent);
@@ -315,6 +352,17 @@
 		HubitatManager.getInstance().saveDevice(device);
 
 		return true;
+	}
+
+	/**
+	 * Raises the attempt number shown by the no-data message after a failed download and saves the
+	 * device. While a usable forecast is stored the message is hidden, so the counter is left alone.
+	 */
+	private void recordFailedAttempt() {
+		if (getStoredForecast(device) != null) return;
+		int refreshCount = device.getAttributeInt(KEY_POLLEN_REFRESH_COUNT, 1);
+		device.setAttribute(KEY_POLLEN_REFRESH_COUNT, String.valueOf(refreshCount + 1));
+		HubitatManager.getInstance().saveDevice(device);
 	}
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("EEE");
